A viewing record carries three separate viewing counts (week, month and total) as nullable Integers. Any caller that turns one into a number has to deal with null itself, or it crashes when the server leaves a count out. The record also cannot answer two simple questions the detail screen keeps asking: has this house been viewed at all, and do the three counts make sense together? I want one safe way to read a count for a chosen period, with a missing count read as zero. I also want the record itself to answer both questions.

The class holds one viewing record. It has the community, the house, its surroundings, three viewing counts and the last viewing date as text. Every member has a plain getter and setter, and nothing more. The counts are stored as boxed Integer, and the comment above them already warns that an absent value stays null and that unboxing it into an int throws. So the warning is written down, but the class does nothing about it. Each reader of a count has to remember the null check, or it dies on the first record where the server left a field out.

The detail screen reads all three counts one after another into local Integers named monthCount, byMon and sumNum. The name byMon even holds the weekly count. So callers do read the counts side by side, and any arithmetic or display on them repeats the same null handling three times. That is the gap: the record knows what the counts mean, but it gives no way to ask for "the count for this period" or to reason about the counts together.

My plan is a small nested enum for the period, with WEEK, MONTH and TOTAL, and one method that takes a period and returns a plain int. It reads an absent count as zero. I prefer this to three more null-safe getters, one per field. A period argument lets a caller choose the count from a tab or a label, and it keeps the null-to-zero rule in one switch rather than three copies. The existing getters stay exactly as they are and still return the raw Integer, null included. So the detail screen keeps getting what it gets today, and any code that needs to tell "absent" from "zero" still can. A null period is a programming error, not missing data, so the method throws IllegalArgumentException for it rather than guessing a period.

On top of that lookup I add two questions the record can answer. The first asks whether the house has been viewed at all. I make it true when any of the three counts is above zero, not only the total. If the server sends a weekly count of 2 but leaves the total out, the house has clearly been viewed. Keying on the total alone would read the record as "never viewed". The second asks whether the counts are consistent. No count may be negative, and neither the weekly nor the monthly count may exceed the total.

I hold back on checking week against month on purpose. The ordering week ≤ month ≤ total looks natural, but it only holds if both are rolling windows. If they are calendar periods, a week that straddles the first of the month can hold more viewings than the new month so far. Until the server's meaning of those periods is confirmed, and it probably is calendar-based given how such counters are usually reset, claiming week ≤ month would flag honest data as broken. Both weekly and monthly viewings are always part of the total, so that bound is safe in either reading.

For the values, take a record with takelookweekcount 2, takelookmonthcount null and takelooksumcount 5. Today, a caller that unboxes getTakelookmonthcount() throws a NullPointerException. With the new lookup, asking for MONTH gives 0, WEEK gives 2 and TOTAL gives 5. The viewed check is true, and the consistency check is true, since 2 ≤ 5 and 0 ≤ 5. Now take week 3, month 1, total 2. Lookups give 3, 1 and 2, and the viewed check is true. The consistency check is false because the weekly count exceeds the total. A record with all three counts null gives zero for every period, false for the viewed check and true for consistency, because empty data contradicts nothing.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID and arrives through the API as a generic response. The nested enum and the new methods add no instance fields, so neither the Java serialized form nor a JSON mapping of the record changes. The fixed id keeps earlier saved records readable, as its comment promises. The enum is a nested type, not a field of the record, so a JSON mapper has nothing new to map. I keep the method names clear of the bean-getter pattern where that could confuse a mapper that reads getters. The lookup takes an argument, and the two checks are named has… and is…. Neither pairs with a field, and none of them is a setter.

Two comments become wrong and must be fixed. The header says each field has only a plain getter and setter, and that is no longer the whole story. The warning above the counts should now point to the safe lookup as the way to avoid the unboxing crash. The comment on the date text stays true, since none of the new logic touches takelooklastdate. In particular, the viewed check does not treat a non-empty last date as proof of a viewing. Mixing the text field into a numeric question would tie the check to a format the class deliberately does not enforce.

A test should pin down several cases. Each period maps to its own field, and not, for example, WEEK to the monthly count, which is easy to mix up given the byMon naming elsewhere. Null counts read as zero for every period. A null period throws. The viewed check turns true on a lone weekly or monthly count when the total is absent. The consistency check accepts a weekly count larger than the monthly one but rejects either one larger than the total, and it rejects any negative count.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one viewing record: the community visited, the house viewed, its
- * surroundings, weekly, monthly and total viewing counts, and the last viewing date as text. Each
- * field has only a plain getter and setter.
+ * surroundings, weekly, monthly and total viewing counts, and the last viewing date as text. Besides
+ * a plain getter and setter per field, it offers a period-keyed lookup of the viewing counts that
+ * reads an absent count as zero, and checks whether the house was viewed at all and whether the
+ * counts agree with each other.
  */
 package com.valmevan.app.takelook;
 
@@ -17,9 +19,20 @@
      * class.
      */
     private static final long serialVersionUID = 6725585549441333464L;
+
+    /**
+     * The period a viewing count covers.
+     */
+    public enum CountPeriod {
+        WEEK,
+        MONTH,
+        TOTAL
+    }
+
     private RentCommunityInfo community;                //看房过的小区
     /**
      * Counts are boxed Integer, so an absent value stays null and unboxing it into an int throws.
+     * getTakeLookCount reads an absent count as zero instead.
      */
     private Integer takelookmonthcount;        //月看房次数
     private Integer takelooksumcount;          //总共看房了数
@@ -47,6 +60,28 @@
         this.takelooksumcount = takelooksumcount;
     }
 
+    /**
+     * Returns the viewing count for the given period, or 0 when no value was sent for it.
+     */
+    public int getTakeLookCount(CountPeriod period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period == null");
+        }
+        Integer count;
+        switch (period) {
+            case WEEK:
+                count = takelookweekcount;
+                break;
+            case MONTH:
+                count = takelookmonthcount;
+                break;
+            default:
+                count = takelooksumcount;
+                break;
+        }
+        return count == null ? 0 : count;
+    }
+
     public RentCommunityInfo getCommunity() {
         return community;
     }
@@ -61,6 +96,15 @@
 
     public void setTakelookmonthcount(Integer takelookmonthcount) {
         this.takelookmonthcount = takelookmonthcount;
+    }
+
+    /**
+     * True when any of the weekly, monthly or total counts is above zero. Absent counts read as zero.
+     */
+    public boolean hasTakeLook() {
+        return getTakeLookCount(CountPeriod.WEEK) > 0
+                || getTakeLookCount(CountPeriod.MONTH) > 0
+                || getTakeLookCount(CountPeriod.TOTAL) > 0;
     }
 
     public HouseListData getCommunityaround() {
@@ -86,4 +130,16 @@
     public void setTakelooklastdate(String takelooklastdate) {
         this.takelooklastdate = takelooklastdate;
     }
+
+    /**
+     * True when no count is negative and neither the weekly nor the monthly count exceeds the total.
+     * Week is not compared with month, since a week may straddle two months. Absent counts read as
+     * zero.
+     */
+    public boolean isTakeLookCountConsistent() {
+        int week = getTakeLookCount(CountPeriod.WEEK);
+        int month = getTakeLookCount(CountPeriod.MONTH);
+        int sum = getTakeLookCount(CountPeriod.TOTAL);
+        return week >= 0 && month >= 0 && week <= sum && month <= sum;
+    }
 }
